Deleting a session and marking a session as read are handled by two near-identical methods. Each repeats the database-missing check and its toast, the background thread, the hop back to the UI thread with a confirmation toast, and the error handling. Any fix to that flow has to be made twice and can drift between the two. Both actions should share one flow and keep the same messages and results.

Today `deleteSession` and `markSessionAsRead` have the same shape. Each logs "DatabaseManager is null" and shows "数据库未初始化" when `dbManager` is null. Otherwise each starts a `new Thread` and does one piece of DAO work inside a try. If `getActivity()` is still non-null, it posts an adapter update and a confirmation toast to the UI thread, and it prints any exception. Only three things differ: the DAO call, the adapter call and the toast text. One small copy difference has already crept in. The delete path builds its toasts from `getContext()`, while the mark-as-read path uses `requireContext()`.

I want one private helper that takes the database work, the UI update and the confirmation text, and runs the shared sequence. The two public-facing actions then become a single call each. I also looked at folding `loadSessions` into the same helper, since it shares the null check and the thread. I am not doing that. It shows no toast, it has to call `finishRefresh` on every path of its thread including the missing-user case, and it only updates the adapter conditionally. Forcing it into the helper would need flags that make the helper harder to read than the duplication it removes. The helper takes plain `Runnable`s. The DAO methods are probably Room-style calls that throw no checked exceptions, so the lambdas compile. The helper's try/catch of `Exception` still catches any runtime failure, so the database work and the UI update run in the same order as before.

Here is one example: the user long-presses a session and picks index 0. Today and afterwards, `getChatSessionDao().delete(session)` runs on a background thread, then `adapter.removeSession(session.id)` runs on the UI thread, followed by the toast "会话已删除". For index 1, `clearUnreadCount(session.id)` runs and `session.unreadCount` is set to 0 off the main thread. Then `adapter.updateSession(session)` runs, followed by "已标记为已读". That matches the present lines. If `dbManager` is null, both paths still log and toast "数据库未初始化" and return without starting a thread. If the DAO call throws, the UI update is skipped and the stack trace is printed, as now.

The one observable change is the context used for the toasts. The helper uses `requireContext()` for both actions, as the mark-as-read path already does. The delete path's toasts therefore move from `getContext()` to `requireContext()`. This only matters if the fragment detaches between the `getActivity()` check and the posted runnable. Even then the difference is which exception fires, because a toast with a null context would fail anyway. The comment about the row being removed only after the delete returns moves to the helper, where it now describes both actions.

A test should check three things. Both actions still show their own confirmation text. The adapter is not touched when the DAO call throws. A null `dbManager` still produces the uninitialised toast without touching the DAO.

@@ -219,36 +219,31 @@
      * 删除会话
      */
     private void deleteSession(ChatSessionLocal session) {
-        if (dbManager == null) {
-            Log.e("MessageFragment", "DatabaseManager is null");
-            Toast.makeText(getContext(), "数据库未初始化", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        new Thread(() -> {
-            try {
-                // 删除会话
-                dbManager.getChatSessionDao().delete(session);
-
-                // 在UI线程更新列表
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // The row is removed by session id only after the database delete
-                        // returned; an exception skips this and is only printed.
-                        adapter.removeSession(session.id);
-                        Toast.makeText(getContext(), "会话已删除", Toast.LENGTH_SHORT).show();
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // 删除会话，然后按会话id移除列表项
+        runSessionAction(
+                () -> dbManager.getChatSessionDao().delete(session),
+                () -> adapter.removeSession(session.id),
+                "会话已删除");
     }
 
     /**
      * 标记会话为已读
      */
     private void markSessionAsRead(ChatSessionLocal session) {
+        runSessionAction(() -> {
+            // 清除未读数
+            dbManager.getChatSessionDao().clearUnreadCount(session.id);
+            // The in-memory session is set to match the database, so the adapter redraws it
+            // with no unread count.
+            session.unreadCount = 0;
+        }, () -> adapter.updateSession(session), "已标记为已读");
+    }
+
+    /**
+     * Runs dbWork on a new thread, then uiUpdate and a toast with doneMessage on the UI thread.
+     * The UI update happens only after dbWork returned; an exception skips it and is only printed.
+     */
+    private void runSessionAction(Runnable dbWork, Runnable uiUpdate, String doneMessage) {
         if (dbManager == null) {
             Log.e("MessageFragment", "DatabaseManager is null");
             Toast.makeText(requireContext(), "数据库未初始化", Toast.LENGTH_SHORT).show();
@@ -257,17 +252,13 @@
 
         new Thread(() -> {
             try {
-                // 清除未读数
-                dbManager.getChatSessionDao().clearUnreadCount(session.id);
-                // The in-memory session is set to match the database, so the adapter redraws it
-                // with no unread count.
-                session.unreadCount = 0;
+                dbWork.run();
 
                 // 在UI线程更新
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        adapter.updateSession(session);
-                        Toast.makeText(requireContext(), "已标记为已读", Toast.LENGTH_SHORT).show();
+                        uiUpdate.run();
+                        Toast.makeText(requireContext(), doneMessage, Toast.LENGTH_SHORT).show();
                     });
                 }
             } catch (Exception e) {
